The rubber-band drag in DampingScrollView feels the same on every screen and cannot be adjusted. The child always moves a third of the finger distance, the over-max listener is only asked from 130 raw pixels, which is a different physical distance on each display density, the return always takes 200 ms, and nothing limits how far the child can be pulled. Let code that uses the view set the resistance, the release distance, the return time and a maximum pull for each instance, with unusable values rejected. A view that sets nothing must behave exactly as it does now.

The view does one thing beyond NestedScrollView: it lets the child be dragged past an edge and then brings it back. How that feels comes down to a handful of numbers, and today each of them is fixed in the code. The divisor is a local percent set to 3, the release distance is the constant dampingBaseLineValue at 130, and the animation gets a duration of 200. There is no number at all for how far the child may travel.

The release distance is the most awkward of these. It is compared with the child's top, so it is in raw pixels. On a display with density 1 it is 130 dp; at density 3 it is a little over 43 dp. The same gesture therefore needs a different physical pull on different devices before the listener has a say. A caller who knows the density could correct that easily, but has no way to pass the corrected value in.

The resistance is tied to the same problem. With a divisor of 3, the child needs roughly 390 px of finger travel to move 130 px. A screen that wants a light pull cannot have one, and a screen that wants a stiff one cannot either. Since both numbers together decide how much effort a deliberate over-pull takes, it makes little sense to open one and leave the other closed.

The missing limit shows in the layout call of the move branch. It takes the child's current top, subtracts awakenedHeight and lays the child out there, with no bound of any kind. Suppose the saved top is 0, the child is at 200 and the finger moves down another 30 px: the child goes to 210, and it keeps going for as long as the finger does. On a tall screen that can open a large empty area above the content.

I want four mutable properties on the view: dampingRatio, overMaxDistance, maxDampingOffset and snapBackDuration. XML attributes would be the other natural way, but they need a declared styleable in a resource file, and this change stays inside the class. Properties also suit the way the view is already used: the category fragment sets its over-max listener from code on dampingContainer, so tuning can sit right beside that call. Attributes could later feed the same properties.

I prefer separate properties to one configuration method with four arguments. A screen will usually want to change just one value, and the values are independent enough that none has to be supplied with another. I also leave the listener interface as it is, because existing implementers should not have to answer new questions about distances.

The defaults carry the compatibility promise. dampingRatio starts at 3f, overMaxDistance at the existing dampingBaseLineValue, and snapBackDuration at 200 ms. The constant stays public with its value, because other code may read it; it just becomes a default. Dividing by 3f instead of the integer 3 makes no difference, since the distance is already a Float and the division is done in Float either way. A finger going from y 100 to 130 still gives -10 and lays the child 10 px lower. With dampingRatio at 2f the same move gives -15 and the child goes 15 px lower.

For the limit I bound the displacement from the saved top, not the size of each step. The new position is the current top minus awakenedHeight; I subtract dragRect.top, hold the result between minus and plus maxDampingOffset, and add dragRect.top back. With a saved top of 0, a limit of 200 and a child at 200, a further 30 px pull leaves it at 200 where it now goes to 210. If the finger then reverses by 30 px, the child goes straight to 190, because no hidden surplus has built up that must be unwound first.

Working with the displacement also lets Int.MAX_VALUE serve as "no limit" without a special case. Its negative is a valid Int, and I never add the limit itself to a coordinate, so nothing overflows. The bottom becomes the new top plus the child's height, which equals the old bottom minus awakenedHeight whenever the limit does not bite, so the default layout is identical.

This relies on dragRect being filled by the time the layout call runs. The header says it holds the bounds from before the drag and is empty when none is active, so the first move at an edge probably records it before anything shifts; that order is worth confirming. It also means the limit counts from where a drag began. If a listener keeps the child displaced, a later drag probably starts from that displaced position and has the full allowance again. That matches the existing idea of a saved position, and I say in the property's comment that the limit is per drag.

The release check has a boundary to respect. It snaps back while the top is strictly below the distance and strictly above its negative, so at exactly 130 the listener is already eligible. I keep those comparisons. A child released at a top of 100 snaps back today without consulting the listener; with overMaxDistance at 90 it falls through to the listener step. It follows that a maxDampingOffset smaller than overMaxDistance keeps a child that starts at top 0 from ever reaching the listener, while equal values still let it. I document that relationship instead of forcing one value to follow the other, since a purely decorative bounce is a fair use.

Bad values should fail where they are set. A ratio of 0 would turn a small move into an enormous shift, and anything below 1 would move the child faster than the finger, so I require at least 1; NaN fails that comparison too. A release distance of 0 would make the strict range empty, so even a tap that never moved the child would get past the snap-back check, and I require a positive number. The limit and the duration may be 0, meaning no shift and an immediate return, but not negative. Animation itself rejects a negative duration, but only at release, far from the mistake.

One existing trait becomes easier to notice. Each move is truncated to whole pixels, so at 3f a 2 px move shifts nothing, and at 6f a 5 px move shifts nothing either. Carrying the remainder between events would make slow drags smoother, but it would also change how every current screen behaves, which is exactly what must not happen here. I leave it alone and mention it in the comment on dampingRatio.

Several comments state the fixed numbers as facts, namely the header, the release branch, the move branch, the animation and the companion object, so they have to change too. Tests should first pin the defaults: 10 px for a 30 px move, a snap back at 129, the listener asked at 130 and at -130, and a 200 ms return. Then they should cover a ratio of 2f, a custom release distance at its exact edge, the limit held in both directions and followed by a reversal, and the rejection of each invalid value with the earlier setting left in place.

@@ -1,11 +1,13 @@
 /*
  * Extends NestedScrollView with a rubber-band drag: when the content sits at its top or bottom
- * edge, finger movement shifts the single child by a third of the distance, and on release it
- * snaps back with a short animation. dragRect holds the child's bounds from before the drag and
- * doubles as the "drag in progress" flag, being empty when no drag is active. On release beyond a
- * fixed distance, an optional listener can decide to keep the child where it is instead of
- * snapping back. All of this runs ahead of the normal NestedScrollView touch handling, which still
- * receives every event.
+ * edge, finger movement shifts the single child by a part of the distance, and on release it snaps
+ * back with a short animation. dragRect holds the child's bounds from before the drag and doubles
+ * as the "drag in progress" flag, being empty when no drag is active. On release at a set distance
+ * or beyond, an optional listener can decide to keep the child where it is instead of snapping
+ * back. The feel can be tuned per view through dampingRatio, overMaxDistance, maxDampingOffset and
+ * snapBackDuration; by default the child moves a third of the finger distance without a limit. All
+ * of this runs ahead of the normal NestedScrollView touch handling, which still receives every
+ * event.
  */
 package com.prirevik.fd.widget
 
@@ -36,6 +38,48 @@
     private var scrollDirection = SCROLL_NONE
     private var mIDampingOverMaxListener: IDampingOverMaxListener? = null
 
+    /**
+     * How many pixels the finger travels for each pixel the child moves during an edge drag. At 3f
+     * a 30 px move shifts the child 10 px; higher values feel stiffer, and 1f lets the child keep
+     * up with the finger. Each move is cut to whole pixels, so a stiff setting ignores very slow
+     * drags.
+     */
+    var dampingRatio: Float = DEFAULT_DAMPING_RATIO
+        set(value) {
+            require(value >= 1f) { "dampingRatio must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Release distance in px, either way, from which the over-max listener is asked; below it the
+     * child always snaps back. Convert from dp to get the same pull on every display density.
+     */
+    var overMaxDistance: Int = dampingBaseLineValue
+        set(value) {
+            require(value > 0) { "overMaxDistance must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Farthest the child may be shifted in one drag, in px either way, counted from where it sat
+     * when the drag began. Unlimited by default, and 0 keeps the child in place. With a limit
+     * smaller than overMaxDistance the drag ends too early for the over-max listener to be asked.
+     */
+    var maxDampingOffset: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDampingOffset must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the snap-back animation in ms; 0 returns the child at once.
+     */
+    var snapBackDuration: Long = DEFAULT_SNAP_BACK_DURATION
+        set(value) {
+            require(value >= 0) { "snapBackDuration must not be negative, was $value" }
+            field = value
+        }
+
 
     /**
      * True at either scroll limit: with a 2000 px child in an 800 px view, that is scrollY 0 or
@@ -76,10 +120,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 val inner = inner
-                val dampingBaseLineValue =  dampingBaseLineValue
-                // A displacement within 130 px either way always snaps back, without consulting
-                // the listener.
-                if ((if (inner != null) inner.getTop() else 0) < dampingBaseLineValue && (if (inner != null) inner.getTop() else 0) > -dampingBaseLineValue) {
+                // A displacement of less than overMaxDistance either way always snaps back, without
+                // consulting the listener.
+                if ((if (inner != null) inner.getTop() else 0) < overMaxDistance && (if (inner != null) inner.getTop() else 0) > -overMaxDistance) {
                     if (isNeedAnimation) {
                         animation()
                     }
@@ -105,12 +148,11 @@
                 moveY = ev.getY()
             }
             MotionEvent.ACTION_MOVE -> {
-                val percent = 3
                 val lastMoveY = moveY
                 val tempAwakenedHeight: Float = ev!!.y
-                // Movement is divided by 3 for the damped feel: a finger moving from y 100 to 130
-                // gives -10, which lays the child 10 px lower.
-                val awakenedHeight = ((lastMoveY - tempAwakenedHeight) / percent).toInt()
+                // Movement is divided by dampingRatio for the damped feel: at the default of 3 a
+                // finger moving from y 100 to 130 gives -10, which lays the child 10 px lower.
+                val awakenedHeight = ((lastMoveY - tempAwakenedHeight) / dampingRatio).toInt()
                 moveY = tempAwakenedHeight
                 scrollDirection = if (tempAwakenedHeight - lastMoveY > 0) {
                     SCROLL_DOWN
@@ -131,7 +173,12 @@
                     }
                     val inner = inner
                     if (inner != null) {
-                        inner.layout(inner.getLeft(), inner.getTop() - awakenedHeight, inner.getRight(), inner.getBottom() - awakenedHeight)
+                        // The limit applies to the whole displacement from the saved top, not to
+                        // the single step, so a finger that turns back moves the child at once.
+                        val offset = (inner.getTop() - awakenedHeight - dragRect.top)
+                                .coerceIn(-maxDampingOffset, maxDampingOffset)
+                        val newTop = dragRect.top + offset
+                        inner.layout(inner.getLeft(), newTop, inner.getRight(), newTop + inner.getHeight())
                     }
                 }
             }
@@ -141,10 +188,10 @@
 
     private fun animation() {
         val inner = inner
-        // Runs a 200 ms vertical TranslateAnimation built from the dragged top and the saved top,
-        // lays the child back out at its saved bounds, then clears the drag state.
+        // Runs a vertical TranslateAnimation built from the dragged top and the saved top, lasting
+        // snapBackDuration, lays the child back out at its saved bounds, then clears the drag state.
         val ta = TranslateAnimation(0f, 0f, (if (inner != null) inner.getTop() else 0).toFloat(), dragRect.top.toFloat())
-        ta.duration = 200
+        ta.duration = snapBackDuration
         val inner1 = inner
         if (inner1 != null) {
             inner1.startAnimation(ta)
@@ -179,8 +226,18 @@
     companion object {
 
         /**
-         * 130 px is the release distance past which the listener is asked; SCROLL_UP and
-         * SCROLL_DOWN are the direction values passed to it.
+         * Finger distance per pixel of child movement, unless dampingRatio is set.
+         */
+        const val DEFAULT_DAMPING_RATIO = 3f
+
+        /**
+         * Snap-back time in ms, unless snapBackDuration is set.
+         */
+        const val DEFAULT_SNAP_BACK_DURATION = 200L
+
+        /**
+         * 130 px is the release distance from which the listener is asked, unless overMaxDistance
+         * is set; SCROLL_UP and SCROLL_DOWN are the direction values passed to it.
          */
         const val dampingBaseLineValue = 130
         const val SCROLL_NONE = 0
